On the billboard detail screen, pulling up should always go to the page right after the one being viewed. Today the target drifts once the reader has reached a page any other way, so a pull-up can skip a page or do nothing. Pulling up on the last page also replaces the screen's current billboard id and page index although nothing moves. It should leave both alone.

The load-more handler takes its target from mPos, a private counter that starts at 0 and grows by one on every pull-up. Nothing in the handler compares that counter with the page the pager is actually showing, and the field's own comment says it only counts pull-ups. The handler therefore assumes that a pull-up is the only way to change pages. A ViewPager can normally be swiped as well, and it restores its own position when the activity is recreated, while mPos would start again from 0. Whether this particular layout allows swiping still has to be checked, but the counter is wrong as soon as any other movement happens.

Take a reader who pulls up twice and then swipes back from page 2 to page 1. mPos is still 2, so the next pull-up raises it to 3 and the pager jumps to page 3, passing over page 2. With the target computed from the pager, the same gesture gives 1 + 1 and lands on page 2. The opposite case fails too: after a swipe from page 0 to page 1 with no pull-up, mPos goes from 0 to 1 and the pager is told to go where it already is. The new calculation gives 2.

The end of the pager is the second half of the same problem. With three pages and page 2 showing, the present code overwrites billId and pageIndex and then asks for page 3. ViewPager clamps that to the last page, so nothing moves, yet the activity's fields now hold the next billboard's values. BillBoardDetailFragment reads both fields from the activity, so they should only advance when a page change really follows. In the new handler the target is 3, which is not below the adapter's count of 3, and it returns before touching either field. The footer has already been closed by then, so the gesture still ends cleanly.

I could keep mPos and assign it from the page-change listener, but that leaves two records of one fact, and a restored position would depend on the callback arriving. Asking the pager at the moment of the gesture needs no synchronising, so the field can go. ViewPager updates its current item when an animated change begins, so a second pull-up during the slow scroll still counts from the new page. I keep the order of assigning billId and pageIndex before moving the pager, because the incoming fragment probably picks them up while the page is being switched.

A plain run of pull-ups behaves as before: three from page 0 end at page 3, provided that page exists. Tests should pin down that run, a pull-up after going back one page, and a pull-up on the last page that leaves billId and pageIndex unchanged. The class comment describes the pull-up without exceptions, so it needs a sentence about the last page.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that pages through billboards in a ViewPager wrapped in a SmartRefreshLayout.
  * Pull-down reloads the fragment currently on screen. Pull-up copies that fragment's next
- * billboard id and page into the activity's fields and moves the pager one page forward. The share
+ * billboard id and page into the activity's fields and moves the pager one page forward from the
+ * page on screen. On the last page a pull-up leaves the fields and the pager as they are. The share
  * button builds its content from the current fragment's loaded article. Every footer state change
  * is published through refreshStateMutableLiveData.
  */
@@ -47,11 +48,6 @@
 
     String fromPage;
     int fromPos;
-    /**
-     * Pager position that the load-more handler moves to. It starts at 0 and is incremented once
-     * per pull-up.
-     */
-    private int mPos = 0;
     public boolean needScroll = true;
 
     private BillBoardDetailAdapter mBillBoardDetailAdapter;
@@ -162,13 +158,21 @@
             refreshLayout.closeHeaderOrFooter();
             refreshLayout.finishLoadMore();
 
+            // The target is counted from the page on screen, so it stays right when the pager was
+            // moved by something other than a pull-up.
+            int nextPos = DB.viewPager.getCurrentItem() + 1;
+            // The last page has no page after it. billId and pageIndex must only advance together
+            // with the pager, so they keep their values here.
+            if (nextPos >= mBillBoardDetailAdapter.getCount()) {
+                return;
+            }
+
             //切换到下一个榜单
             billId = mBillBoardDetailAdapter.getItemViewData().nextBillId;
             pageIndex = mBillBoardDetailAdapter.getItemViewData().nextPageIndex;
             // Each pull-up moves one page further. For example, starting at 0, three pull-ups end
             // at page 3.
-            mPos += 1;
-            DB.viewPager.setCurrentItem(mPos, true);
+            DB.viewPager.setCurrentItem(nextPos, true);
         });
 
         DB.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
